When a favorite request is turned down, the activity just closes. Nothing records why. It could be the wrong action, a request that fails to parse, an untrusted device, or a link that does not open in the caller's package. The same is true when the target stops resolving before the user confirms. Integrators and maintainers need a logged reason for each outcome to diagnose failed requests.

Today onCreate folds three separate rejections into one condition: a null item, DeviceGuard.isTrusted returning false, and canOpen returning false. All three lead to the same silent finish() with RESULT_CANCELED. requestedItem adds two more silent paths, because a wrong action and a RuntimeException from FavoriteRequest.parse both just return null, and the exception is named ignored. The confirm handler also re-runs canOpen and, when it fails, finishes without saving and without a trace. To the calling app every one of these looks identical to the user pressing cancel. A developer integrating with the action has no way to tell a typo in an extra from a missing export.

I want one warning per rejection reason, written with android.util.Log under a single tag. To get that, the combined condition in onCreate becomes three sequential ifs. They are evaluated in the same order and have the same short-circuit behaviour, so DeviceGuard.isTrusted is still only consulted for a parsed item, and canOpen only when it passes. The check itself and what it decides stay as they are; only a log line is attached. The parse catch keeps the exception and logs it, since its message is the most useful detail about a malformed request. The confirm handler gains an else branch that logs the late canOpen failure. I log the calling or source package and the action, but not the intent URI, which may carry data the caller considers private.

Edge cases: getCallingPackage() is null when the activity was not started for a result, so the log prints "null" there. That is itself a useful hint for integrators. A parse failure produces two lines, the exception from requestedItem and the generic rejection from onCreate. I accept that rather than threading a reason through. Results, ordering and the dialog are unchanged.

For example, an intent with action ACTION_VIEW currently finishes silently. With the change it logs "Ignoring favorite request with action android.intent.action.VIEW from com.example" and still finishes cancelled. A well-formed request whose package uninstalls while the dialog is open still returns RESULT_CANCELED on confirm, but now logs that the target no longer resolves.

@@ -14,16 +14,30 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import info.syvolix.g2modifier.DeviceGuard;
 
 public final class AddFavoriteActivity extends Activity {
+    private static final String TAG = "AddFavorite";
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
         // Set first so that every early finish or dismissal reports cancellation.
         setResult(RESULT_CANCELED);
         ContentItem item = requestedItem();
-        if (item == null || !DeviceGuard.isTrusted(this) || !canOpen(item)) { finish(); return; }
+        if (item == null) {
+            Log.w(TAG, "Ignoring favorite request with action " + getIntent().getAction()
+                    + " from " + getCallingPackage());
+            finish(); return;
+        }
+        if (!DeviceGuard.isTrusted(this)) {
+            Log.w(TAG, "Device not trusted; ignoring favorite request from " + item.sourcePackage);
+            finish(); return;
+        }
+        if (!canOpen(item)) {
+            Log.w(TAG, "Favorite link does not resolve to an openable activity in " + item.sourcePackage);
+            finish(); return;
+        }
         HomeLanguage.apply(this);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.add_favorite)
                 .setMessage(getString(R.string.confirm_external_favorite, item.title, item.sourcePackage))
@@ -32,6 +46,8 @@
                         HomeStore store = new HomeStore(this);
                         store.saveBookmark(item, store.list("row-order"));
                         setResult(RESULT_OK);
+                    } else {
+                        Log.w(TAG, "Favorite target in " + item.sourcePackage + " no longer resolves; not saved");
                     }
                     finish();
                 })
@@ -52,7 +68,10 @@
             return FavoriteRequest.parse(getCallingPackage(), intent.getStringExtra(Intent.EXTRA_TITLE),
                     intent.getStringExtra(FavoriteRequest.ID),
                     intent.getStringExtra(FavoriteRequest.LINK));
-        } catch (RuntimeException ignored) { return null; }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Malformed favorite request from " + getCallingPackage(), e);
+            return null;
+        }
     }
     private boolean canOpen(ContentItem item) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(item.intentUri)).setPackage(item.sourcePackage);
